The bottom-sheet insets handler takes no separate account of the on-screen keyboard. Bottom padding covers the setup padding plus the system window inset, which includes the keyboard only in some window setups, so fields low in the sheet can end up behind the keys. Let whoever sets up the handler ask for the content to stay above the keyboard. With that on, a collapsed or half-expanded sheet should open fully when the keyboard appears and go back afterwards, unless it has been moved meanwhile. Sheets that don't ask for it must behave exactly as now.

The bottom-sheet branch works out one bottom padding on each insets pass. It starts from the view's current bottom padding and, when `paddingBottomSystemWindowInsets` is set, replaces that with `initialState.bottom` plus `getSystemWindowInsetBottom()`. Nothing in that calculation asks about the keyboard by name, so whether the keys are accounted for depends entirely on what the platform folds into the system window inset.

That folding is not something I want to rely on. From what I know of the platform, the deprecated system window inset includes the keyboard when the window is set to resize for input, and leaves it out in other soft input modes. The sheet's code cannot choose the window's mode, so the same handler can clear the keyboard on one screen and sit behind it on another. `WindowInsetsCompat.Type.ime()` asks the question directly.

Take a setup padding of 16, a navigation bar of 48 and a keyboard of 800, in a window where the system inset reports only the bar. The present lines give 16 plus 48, so 64, both with the keyboard up and with it down. With the option on, the larger of 48 and 800 is added to 16, so the padding becomes 816 while the keys are up and returns to 64 once they are gone.

I take the maximum rather than the sum because both insets are measured from the same bottom edge, and the keyboard covers the bar. If the window already reports 800 as the system inset, the present lines give 816, and the new ones also give 816. Adding the two would give 1616 and leave a large empty gap above the keys.

The option also has to work when `paddingBottomSystemWindowInsets` is off. A sheet may leave the navigation bar to something else and still want its fields clear of the keyboard. In that case I count the bar as 0 and start from `initialState.bottom`, never from the view's current padding. With a setup padding of 16, the keyboard takes it to 816 and its departure brings it back to 16. Starting from the current padding would make every pass pile another 800 on top.

One consequence is that, with the option on, the bottom padding always derives from the value captured at setup. If other code changes the view's bottom padding later, the next pass overwrites it even when the system inset flag is off. The existing padding for flagged sides already works that way, and it is the only way to make repeated passes settle on the same number, so I accept it.

I leave `delegateBottomSheet.insetBottom` holding only the system window inset. That field is probably read elsewhere when the sheet's resting height is worked out, and feeding it a keyboard height could push the collapsed position up by 800. The keyboard therefore affects only the local `paddingBottom`, which goes to `setPadding`. Left, right and top padding keep the values they are given today.

Padding alone is not enough, though. It sits at the bottom edge of the sheet view, and when the sheet is collapsed or half expanded that edge can be below the window. Extra padding down there lifts nothing. So the handler also needs to open the sheet when the keyboard arrives, using the behavior the method already has at hand.

I react to the keyboard appearing or disappearing, not to every insets pass that happens while it is up. Insets can be dispatched again for unrelated reasons, and someone may drag the sheet down while the keys are still showing. If each pass forced the sheet open, it would fight that drag. Remembering whether the keyboard was up on the previous pass is enough to tell an arrival from a repeat.

When the sheet is opened this way I remember its resting state, collapsed or half expanded, and restore it once the keyboard goes. The restore happens only if the sheet is still expanded at that moment. If it has been dragged or hidden in between, that choice wins and the remembered state is dropped. A sheet that is dragging or settling when the keyboard appears is left alone, since there is no settled position to return to and it may be on its way out.

Keyboard presence is judged by a bottom inset above 0, not by visibility. A floating keyboard can be visible while taking up no room along the bottom edge, and there is no reason to expand the sheet for it. The state change comes after `setPadding`, so the new padding is in place and its layout request is made before the behavior is asked to move.

This stays opt-in through an extra constructor argument. The existing two-argument sheet constructor delegates with `false`, and the general and pager constructors set it to `false` too. Both known callers, which pass an integer type plus two objects, still resolve to the general constructor because an `int` cannot match the sheet delegate. Making it automatic would move sheets whose screens already handle the keyboard in some other way.

The handler now carries state between passes, so an instance with the option on should serve a single sheet; the pager handler already has the same limit because of its reused `Rect`. Insets passes run on the main thread, so the two plain fields need no synchronisation. The existing comment on bottom padding says it is always the setup padding plus the system inset, which would no longer hold, so it has to mention the keyboard.

A test should build insets with a bar of 48 and a keyboard of 800 and check 816 on arrival, 816 on a repeated pass and 64 after the keyboard goes, with `insetBottom` at 48 throughout if the system inset reports only the bar. It should also check 16 after departure with the system inset flag off. For the sheet's position, it should cover collapsed to expanded and back, no return after a drag to collapsed, and no second expansion while the keyboard stays up. The two-argument constructor should keep giving 64 for the first example, with no state change.

@@ -4,7 +4,8 @@
  * card payment, type 1 parses JSON for an ApiResultListener, types 2 and 3 complete a
  * CompletableFuture, and any other type re-posts the result to a delegate Callback on an Executor.
  * As an insets listener, type 0 spreads insets over a ViewPager's children, and any other type
- * pads and sets margins on a bottom sheet view. target and arg carry the objects each branch
+ * pads and sets margins on a bottom sheet view, and can be asked to keep that sheet's content
+ * above the on-screen keyboard. target and arg carry the objects each branch
  * casts, so they must be built to match the type.
  */
 package app.checkout;
@@ -59,10 +60,27 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * Stands for "nothing to go back to" in stateBeforeKeyboard; the STATE_ constants of
+     * BottomSheetBehavior start at 1, so 0 is never a real state.
+     */
+    private static final int NO_STATE = 0;
+
+    /**
+     * Whether the bottom-sheet handler keeps the sheet's content above the on-screen keyboard.
+     * Always false for the Callback types and for the pager.
+     */
+    private final boolean avoidKeyboard;
+    /** Whether the last insets pass found the keyboard taking up room at the bottom. */
+    private boolean keyboardShown;
+    /** The resting state the sheet had before the keyboard made it expand, or NO_STATE. */
+    private int stateBeforeKeyboard = NO_STATE;
+
     public InsetsListener(int type, Object target, Object arg) {
         this.type   = type;
         this.target = target;
         this.arg    = arg;
+        this.avoidKeyboard = false;
     }
 
     /**
@@ -73,6 +91,7 @@
         this.type   = 0;
         this.target = pager;
         this.arg    = new Rect();
+        this.avoidKeyboard = false;
     }
 
     @Override public void onFailure(Call call, Throwable t) {
@@ -215,10 +234,21 @@
      * adds insets to that original padding instead of piling onto the last result.
      */
     public InsetsListener(v0_2 delegate, RelativePadding initialState) {
+        this(delegate, initialState, false);
+    }
+
+    /**
+     * Builds the bottom-sheet handler with a choice about the on-screen keyboard. When
+     * avoidKeyboard is true, the bottom padding also clears the keyboard, and a collapsed or
+     * half-expanded sheet is expanded while the keyboard is up, because padding at the bottom
+     * edge lifts nothing while that edge is off screen. The handler then remembers the sheet's
+     * state between passes, so one instance should serve only one sheet.
+     */
+    public InsetsListener(v0_2 delegate, RelativePadding initialState, boolean avoidKeyboard) {
         this.type   = 1;
         this.target = initialState;
-
         this.arg    = delegate;
+        this.avoidKeyboard = avoidKeyboard;
     }
 
     /**
@@ -278,11 +308,20 @@
                 int paddingBottom=view.getPaddingBottom();
                 int paddingLeft=view.getPaddingLeft();
                 int paddingRight=view.getPaddingRight();
-                // Bottom padding is the setup padding plus the system window bottom inset; for
-                // example, 16 plus 48 gives 64, and repeated passes still give 64.
+                // Keyboard aside, bottom padding is the setup padding plus the system window bottom
+                // inset; for example, 16 plus 48 gives 64, and repeated passes still give 64.
                 if (delegateBottomSheet.paddingBottomSystemWindowInsets) {
                     delegateBottomSheet.insetBottom=windowInsets.getSystemWindowInsetBottom();
                     paddingBottom=initialState.bottom+delegateBottomSheet.insetBottom;
+                }
+                int keyboardBottom=0;
+                if (avoidKeyboard) {
+                    // Both insets are measured from the same bottom edge, so the larger one counts,
+                    // not the sum; for example, 16 with a bar of 48 and a keyboard of 800 gives 816.
+                    // insetBottom is left without the keyboard, which only affects the padding.
+                    keyboardBottom=windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                    int barBottom=delegateBottomSheet.paddingBottomSystemWindowInsets?delegateBottomSheet.insetBottom:0;
+                    paddingBottom=initialState.bottom+Math.max(barBottom, keyboardBottom);
                 }
                 if (delegateBottomSheet.paddingLeftSystemWindowInsets) {
                     // In right-to-left layouts start and end swap sides; for example, with RTL,
@@ -314,6 +353,10 @@
                 }
                 // Top padding stays as it is; only left, right and bottom come from the insets.
                 view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+                // Runs after the padding is set, so the sheet moves with its new padding in place.
+                if (avoidKeyboard) {
+                    followKeyboard(behavior, keyboardBottom>0);
+                }
                 if (delegateBottomSheet.a) {
                     delegateBottomSheet.gestureInsetBottom=mandatoryInsets.bottom;
                 }
@@ -321,6 +364,33 @@
                 // the behavior; the library has no public call for it.
                 // Insets are returned unconsumed, so children still receive them.
                 return windowInsets;
+        }
+    }
+
+    /**
+     * Expands a resting sheet when the keyboard appears and puts it back when the keyboard goes.
+     * Only a change in the keyboard is acted on, so a sheet dragged down while the keyboard is up
+     * is not forced open again by the next insets pass.
+     */
+    private void followKeyboard(BottomSheetBehavior behavior, boolean shown) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+
+        int state = behavior.getState();
+        if (shown) {
+            // A sheet that is hidden, being dragged or still settling is left alone.
+            if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                stateBeforeKeyboard = state;
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        } else {
+            // A sheet that is no longer expanded was moved in the meantime, and that choice stays.
+            if (stateBeforeKeyboard != NO_STATE && state == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.setState(stateBeforeKeyboard);
+            }
+            stateBeforeKeyboard = NO_STATE;
         }
     }
 
